The utility bill screen reaches its dynamic field views through the same long expression every time: it casts the binding's llFieldDetails to LinearLayout and builds the tag by joining fieldTagPrefix and the field id. This is repeated across rendering, validation, serialization, the amount toggle and the master-value lookup. The repetition hides the one rule that matters, that a field's view is tagged when it is built and found by the same tag later. It also makes the two sides easy to let drift apart. Field views should be tagged, found and iterated in one clear, consistent way, with no change in behaviour.

This activity builds its form at run time. renderFieldsOrMessage creates one CommonSpinnerView or SmartInputField per FieldInfo and tags each with fieldTagPrefix plus the field id. buildFieldPayload later finds those same views by that tag to validate and serialize them. setAmountField and updateMasterValue walk the children of the same container. Every one of these places reaches the container by writing ((LinearLayout) getUtilityBillBinding().llFieldDetails) in full. Every tag is spelled as this.fieldTagPrefix + id at the point of use.

Inside renderFieldsOrMessage alone that cast appears seven times: the child count, removeAllViews, both visibility calls, and the addView calls for spinners, spacers and inputs. buildFieldPayload repeats it four times, once per view type in each of its two passes. setAmountField and updateMasterValue each use it twice, once for the child count and once per child inside the loop. The cast is needed only because the binding exposes llFieldDetails under a wider type. Nothing about the cast changes from call to call.

The tag is the more important half of the problem. Correctness rests on the tag written by spinner.setTag and inputField.setTag matching, character for character, the tag that findViewWithTag looks up in buildFieldPayload. Today that match holds only because six separate concatenations happen to be written the same way. Nothing in the code says they belong together. If someone changes one side, say by trimming the id or adding a type suffix, the lookup silently returns null, and the first use of inputField or spinner fails with a null pointer.

The spinner lookups carry a cast that adds nothing. The SmartInputField lookups assign the result of findViewWithTag directly, without any cast. So the generic form of findViewWithTag is already used in this file and infers the target type. The (CommonSpinnerView) casts on the spinner lines are leftovers of the older non-generic idiom.

My plan is to give the two rules a name each, next to getViewModel. fieldContainer returns the cast LinearLayout. fieldTag turns a field id into its view tag. A generic findFieldView combines them and lets the assignment target choose the view type, just as the existing SmartInputField lines already do. All three are private. Nothing outside the class calls them, and no public member changes. The class keeps fieldTagPrefix, getUtilityBillBinding, buildFieldPayload, setAmountField and updateMasterValue with the same signatures. Other code calls buildFieldPayload, setAmountField, confirmPayment and reads fieldErrorEvent, so these must stay exactly as they are.

I considered storing the LinearLayout in a field during onCreate instead. The helper approach keeps the existing contract of getUtilityBillBinding: a call before the binding is assigned fails through throwUninitializedPropertyAccessException rather than handing back a null container. A cached field would need its own uninitialized handling and one more assignment inside the already deep onCreate pyramid. Going through the getter each time keeps that behaviour exactly.

I also considered changing the type the binding declares for llFieldDetails, which would remove the cast at its source. The binding class is defined elsewhere and may be shared, so I leave it alone and contain the cast in one small method.

Within renderFieldsOrMessage, setAmountField and updateMasterValue I hold the container in a local named container for the length of the method. Each of these methods runs to completion on the main thread, and none of them reassigns the binding. Reading it once at the top therefore yields the same object that each repeated getter call returns today. The loops in setAmountField and updateMasterValue keep their bounds, childCount and count, and their index order. Only the receiver of getChildAt changes.

The edge cases stay exactly as before. Take a field with id "12". Today renderFieldsOrMessage tags its view "FIELD_12" and buildFieldPayload looks up "FIELD_12". With fieldTag, both sides produce "FIELD_12" from the same method. updateMasterValue still removes the prefix with StringsKt.replace and posts "12". If a field's view was never added, findViewWithTag returns null just as it does now, and the comment about that dependency in buildFieldPayload stays accurate. Removing the explicit spinner cast does not change the outcome either. A null result was never affected by the cast, and a view of the wrong type still fails with a ClassCastException, now at the inferred cast in the assignment.

The payload output does not change. Suppose fields "A" (input, value "123") and "B" (spinner showing "X") are built and isConfirmation is false. Today the second pass appends "A|123$B|X$" and trims it to "A|123$B|X". After the change each view is found through findFieldView("A") and findFieldView("B"), but the appends are the same, so the result is again "A|123$B|X". With isConfirmation true it is still "LabelA : 123\nLabelB : X", assuming those labels. The validation pass keeps its conditions: isRequired together with spinner.isRequired, the confirmPayment relaxation for isAmount, and validate(false).

The rendering path keeps its order of operations. Old views are cleared when childCount is non-zero. Message mode hides both buttons, shows txtMessage and hides the container before returning. Form mode shows the container, adds each spinner without a spacer, adds a 10 by 15 spacer before each input, and calls updateMasterValue at the end. Only the way the container is named and the way tags are produced change.

setAmountField still acts only on the first SmartInputField whose inputMode is 11. updateMasterValue still collects CommonSpinnerView children in layout order and indexes them with selectedIndex. Because both iterate over the same container object, the amount toggle invoked from elsewhere with the total text and true still finds the same child.

A test should pin down the round trip. Render a fieldList with one spinner and one input. Assert that each child's tag equals "FIELD_" plus its id. Then set values and assert that buildFieldPayload(false, false) returns the "id|value" form joined by "$" without a trailing separator. A second case should confirm that updateMasterValue posts the bare id of the first spinner to masterValueEvent. A third should confirm that setAmountField("50", true) makes the input-mode-11 field visible and sets its text to "50", while setAmountField("50", false) hides it and leaves the text alone.

One thing still has to be checked at build time: that the generic findFieldView infers correctly for both CommonSpinnerView and SmartInputField targets. The SmartInputField lines already compile without a cast through the same generic findViewWithTag, so this should probably hold for the spinner as well. I also need to import nothing new. View and LinearLayout are already imported, and the helpers use only those types and members of the class itself.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * The container that holds one view per entry of fieldList, in the same order.
+     */
+    private LinearLayout fieldContainer() {
+        return (LinearLayout) getUtilityBillBinding().llFieldDetails;
+    }
+
+    /**
+     * Tag given to the view built for the field with this id, so id "12" gives "FIELD_12".
+     */
+    private String fieldTag(String fieldId) {
+        return this.fieldTagPrefix + fieldId;
+    }
+
+    /**
+     * Finds the view that renderFieldsOrMessage built for this field id, or null when none was
+     * added; the assignment target chooses the view type.
+     */
+    private <T extends View> T findFieldView(String fieldId) {
+        return fieldContainer().findViewWithTag(fieldTag(fieldId));
+    }
+
+    /**
      * Builds a small XML fragment keyed by the operator's serviceID and sends it through
      * ApiClient.sendRequest under the "UB_GetFieldList" name.
      */
@@ -199,7 +221,7 @@
             // renderFieldsOrMessage, so each field is looked up as the same view type it was built
             // as.
             if (fieldType.equalsIgnoreCase("master") || fieldType.equalsIgnoreCase("choice")) {
-                CommonSpinnerView spinner = (CommonSpinnerView) ((LinearLayout) getUtilityBillBinding().llFieldDetails).findViewWithTag(this.fieldTagPrefix + fieldId1);
+                CommonSpinnerView spinner = findFieldView(fieldId1);
                 // Validation happens only when both the field definition and the spinner are
                 // marked required; a position of -1 or the default position counts as unselected.
                 if (isRequired && spinner.isRequired) {
@@ -220,7 +242,7 @@
             } else {
                 // The tag lookup depends on renderFieldsOrMessage having added this field's view;
                 // without that it returns null.
-                SmartInputField inputField = ((LinearLayout) getUtilityBillBinding().llFieldDetails).findViewWithTag(this.fieldTagPrefix + fieldId1);
+                SmartInputField inputField = findFieldView(fieldId1);
                 if (isRequired) {
                     // In confirm-payment mode, amount fields are never checked and other fields
                     // are checked only when verifyRequired is set; otherwise every required input
@@ -247,7 +269,7 @@
             String fieldId = field.id;
 
             if (fieldType.equalsIgnoreCase("master") || fieldType.equalsIgnoreCase("choice")) {
-                CommonSpinnerView spinner = (CommonSpinnerView) ((LinearLayout) getUtilityBillBinding().llFieldDetails).findViewWithTag(this.fieldTagPrefix + fieldId);
+                CommonSpinnerView spinner = findFieldView(fieldId);
 
                if (!isConfirmation) {
                     strBuilder.append(fieldId).append("|").append(spinner.getSelectedValue()).append("$");
@@ -256,7 +278,7 @@
                 }
 
             } else {
-                SmartInputField inputField = ((LinearLayout) getUtilityBillBinding().llFieldDetails).findViewWithTag(this.fieldTagPrefix + fieldId);
+                SmartInputField inputField = findFieldView(fieldId);
 
                 if (!isConfirmation)
                     if (confirmPayment && field.isAmount) {
@@ -306,8 +328,9 @@
     public final void renderFieldsOrMessage(String msg, boolean showForm) {
         FieldInfo field;
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (((LinearLayout) getUtilityBillBinding().llFieldDetails).getChildCount() != 0) {
-            ((LinearLayout) getUtilityBillBinding().llFieldDetails).removeAllViews();
+        LinearLayout container = fieldContainer();
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
         }
 
         // Message mode hides both buttons and the field list.
@@ -315,7 +338,7 @@
             ((Button) getUtilityBillBinding().btnPay).setVisibility(View.GONE);
             ((Button) getUtilityBillBinding().btnVerify).setVisibility(View.GONE);
             ((TextView) getUtilityBillBinding().txtMessage).setVisibility(View.VISIBLE);
-            ((LinearLayout) getUtilityBillBinding().llFieldDetails).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             ((TextView) getUtilityBillBinding().txtMessage).setText(msg);
             // Returns before the build loop, so fieldList is ignored and updateMasterValue does
             // not run in message mode.
@@ -323,7 +346,7 @@
         }
 
         ((TextView) getUtilityBillBinding().txtMessage).setVisibility(View.GONE);
-        ((LinearLayout) getUtilityBillBinding().llFieldDetails).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
         Iterator iterator = fieldList.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -341,15 +364,15 @@
                 // Spinners get the tag, label and required flag only; unlike input fields, no
                 // spacer is added before them.
                 CommonSpinnerView spinner = new CommonSpinnerView(this, null, 6);
-                spinner.setTag(this.fieldTagPrefix + fieldId);
+                spinner.setTag(fieldTag(fieldId));
                 spinner.setLabel(fieldLabel);
                 spinner.setRequired(isRequired);
-                ((LinearLayout) getUtilityBillBinding().llFieldDetails).addView(spinner);
+                container.addView(spinner);
                 continue;
             }
 
             SmartInputField inputField = new SmartInputField(this);
-            inputField.setTag(this.fieldTagPrefix + fieldId);
+            inputField.setTag(fieldTag(fieldId));
 
             StringBuilder strBuilder = new StringBuilder();
             // Colons are removed from the label, or "Label" is used when it is empty, and the
@@ -397,9 +420,9 @@
             // Adds a 10 by 15 pixel spacer view above each input field.
             params = new LinearLayout.LayoutParams(10, 15);
             space1.setLayoutParams(params);
-            ((LinearLayout) getUtilityBillBinding().llFieldDetails).addView(space1);
-
-            ((LinearLayout) getUtilityBillBinding().llFieldDetails).addView(inputField);
+            container.addView(space1);
+
+            container.addView(inputField);
         }
 
         // Runs after every view has been added, so the spinner list it scans is complete.
@@ -462,9 +485,10 @@
     public final void setAmountField(String amount, boolean enabled) {
         Intrinsics.checkNotNullParameter(amount, "amount");
 
-        int childCount = ((LinearLayout) getUtilityBillBinding().llFieldDetails).getChildCount();
+        LinearLayout container = fieldContainer();
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View view = ((LinearLayout) getUtilityBillBinding().llFieldDetails).getChildAt(i);
+            View view = container.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(view, "getChildAt(...)");
 
             if (view instanceof SmartInputField && ((SmartInputField) view).inputMode == 11) {
@@ -487,10 +511,11 @@
      */
     public final void updateMasterValue() {
         ArrayList list = new ArrayList();
-        int count = ((LinearLayout) getUtilityBillBinding().llFieldDetails).getChildCount();
+        LinearLayout container = fieldContainer();
+        int count = container.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View view = ((LinearLayout) getUtilityBillBinding().llFieldDetails).getChildAt(i);
+            View view = container.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(view, "getChildAt(...)");
             if (view instanceof CommonSpinnerView) list.add(view);
         }
